The payment sheet treats its list of payment options as if it were not a separate step. Pressing Back while the list is open closes the whole sheet instead of returning to the summary. When the dialog is recreated, for example on rotation, the list closes and the option the user picked is silently replaced by the default, so confirm can report a payment way they did not choose. Back should leave the list first and close the sheet only from the summary. Recreation should keep the open pane and the picked option. A sheet shown afresh must still start from its defaults.

The sheet has two panes, and the user moves between them by tapping: re_pay_way hides the summary and shows the option list, close_two does the reverse, and onPayTypeSelected does the same reverse after storing the picked code. Nothing records which pane is up. The only trace is the visibility of two layouts, and those belong to a dialog that is thrown away whenever the fragment is recreated.

The Back key has a related gap. onCreateDialog does contain a key listener, but it is guarded by getDialog() != null, and at that moment the fragment has no dialog yet, because the dialog is exactly what this method is about to return. So the listener is never attached. Even if it were, it only tests for the Enter key, runs an empty statement and returns false. Back therefore gets the platform default, which cancels the dialog from either pane.

The lost choice matters more than the lost pane. onSaveInstanceState writes the order values, ending with remainingOil, and no payment code. After recreation selectedPayCode starts again at "06", and updateViewsForMode then overwrites it with a default in the first three modes. The confirm case passes whatever selectedPayCode holds to the listener, so a user who does not look at the row again confirms something they did not select.

Take a pick where onPayTypeSelected receives "05" as payId, followed by a rotation. Today the bundle carries no code, updateViewsForMode computes its default, and confirm reports that default. With the change the bundle carries "05" and the name of the row, both are put back after the default has been written, and confirm reports "05". With no pick before the rotation, the saved value is null and the default stands, as it does now.

I could simply save selectedPayCode, but that field mixes two things: a default the sheet worked out and a decision the user made. If I restored it blindly, a default computed before the rotation would win over the one computed afterwards. I prefer a separate pickedPayCode that is set only in onPayTypeSelected. When it is null the sheet is free to choose its own default again, and when it is not, the user has spoken.

The name has to travel with the code, because the summary row shows text and not a code. onPayTypeSelected already receives that text as str, so I keep it in pickedPayName. The alternative is to search payOptions for the matching entry, which would need to read the name back from each entry; storing the string I was handed is simpler and shows exactly what was on screen before.

Order matters in onCreateDialog. The restoring step has to run after updateViewsForMode, since that method writes both the default code and its label and creates the adapter. Restoring then replaces the code and the text and gives the adapter the same code through setSelectedCode, so the marked row and the summary agree. Nothing is laid out yet at this point, so the rows should bind with the restored code already in place.

Bringing the list back open exposes a dependency on the order of events. onPayTypeSelected uses slideLeftToLeftIn and slideLeftToRight, which are null until some click in payClickListener loads them. Today the list can only be reached through such a click. In a recreated dialog with the list already open, the first tap may be on a row, and starting a null animation would throw. So the loading moves out of the click listener into loadSlideAnimations, which each pane change calls for itself. The confirm case calls it as well, because it plays slideLeftToLeft.

With Back added there are three ways to return to the summary: the close button, a picked row and the key. The first two already repeat the same four statements, and I do not want a third copy that must also maintain a flag. showSummary and showOptionList become the only places where a pane changes by user action, and each sets optionListOpen. The animations and visibilities they apply are the ones used now, so tapping through the sheet looks the same.

For the key I attach the listener to the local dialog, which exists by then, rather than to getDialog(). It returns false unless the key is Back and the list is open, so every other key, and Back on the summary, keeps its present behaviour. With the list open it consumes both the down and the up event and moves the pane on the up event. Consuming only one half would risk the dialog acting on the other. A cancelled up event is swallowed without moving anything.

I considered making the dialog non-cancelable while the list is open. That would stop Back from closing the sheet, but it would not take the user to the summary, and it would also disable touching outside, which setCanceledOnTouchOutside(true) deliberately allows. Retaining the fragment instance across configuration changes is another route, but it would not help when the process is killed, and the class already keeps its state in the bundle. Adding to that bundle follows the existing design.

One case needs care: the same instance can be shown twice. TransferQuickActivity keeps its dialog in a field, so reuse is at least possible. If the user dismisses the sheet with the list open and it is shown again, the flag would still be true, and the restoring step would open the fresh sheet on the list instead of the summary. An old pick would also leak into a new order. So onCreate clears the three fields when there is no saved state, and a fresh showing starts from its defaults as it does now.

Callers need no change. The activities that open this sheet set a listener and one of the detail setters, and those signatures stay as they are, as does onPayWaySelected. What they can notice is that Back from the list no longer dismisses the sheet, and that after a recreation the reported code is the one the user picked. The modes without a usable option list probably never set either value, so for them the restoring step should do nothing.

A test should pin down four behaviours. Back with the list open leaves the dialog showing with the summary visible, and a second Back dismisses it. Picking "05", recreating and confirming reports "05", with the picked name still on the summary row. Recreating with the list open keeps it open, and tapping a row straight away works without any earlier click, which guards the animation loading. Finally, dismissing from the open list and showing the same instance again begins on the summary with the default code, and one Back press closes it.

@@ -108,28 +108,18 @@
     String apiWebPayUrl = "api/icbc/appToWeb";
 
     /**
-     * Handles the four clickable views bound in bindViews. Animations are reloaded on every click;
-     * onPayTypeSelected reuses slideLeftToLeftIn and slideLeftToRight, which stay null until a
-     * click here has loaded them.
+     * Handles the four clickable views bound in bindViews. Pane changes go through showOptionList
+     * and showSummary; the Back key and onPayTypeSelected use showSummary as well.
      */
     View.OnClickListener payClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            slideLeftToLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left);
-            slideRightToLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_to_left);
-            slideLeftToRight = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_right);
-            slideLeftToLeftIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left_in);
-
             switch (v.getId()) {
                 case R.id.re_pay_way:   //支付方式响应点击事件
-                    // Swaps panes: the summary slides out to the left and the option list comes in
-                    // from the right.
-                    payDetailLayout.startAnimation(slideLeftToLeft);
-                    payDetailLayout.setVisibility(View.GONE);
-                    payWayListLayout.startAnimation(slideRightToLeft);
-                    payWayListLayout.setVisibility(View.VISIBLE);
+                    showOptionList();
                     break;
                 case R.id.btn_confirm_pay:   //确认支付按钮响应
+                    loadSlideAnimations();
                     payDetailLayout.startAnimation(slideLeftToLeft);
                     // Reports the code held now, either the default from updateViewsForMode or the
                     // last row picked; payListener must have been set or taken from the activity
@@ -138,12 +128,8 @@
                     getDialog().dismiss();
                     break;
                 case R.id.close_two:   //关闭支付方式选择页面
-                    // Reverse of the re_pay_way case: the list slides out to the right and the
-                    // summary returns, with the selected code unchanged.
-                    payDetailLayout.startAnimation(slideLeftToLeftIn);
-                    payDetailLayout.setVisibility(View.VISIBLE);
-                    payWayListLayout.startAnimation(slideLeftToRight);
-                    payWayListLayout.setVisibility(View.GONE);
+                    // The selected code is left unchanged.
+                    showSummary();
                     break;
                 case R.id.close_one:
                     getDialog().dismiss();
@@ -166,6 +152,15 @@
             unitPrice = savedInstanceState.getString("unitPrice");
             totalPrice = savedInstanceState.getString("totalPrice");
             remainingOil = (BigDecimal) savedInstanceState.getSerializable("remainingOil");
+            pickedPayCode = savedInstanceState.getString("pickedPayCode");
+            pickedPayName = savedInstanceState.getString("pickedPayName");
+            optionListOpen = savedInstanceState.getBoolean("optionListOpen");
+        } else {
+            // The same instance may be shown again after a dismiss; it then starts on the summary
+            // with the default code, not with what was left from the last time.
+            pickedPayCode = null;
+            pickedPayName = null;
+            optionListOpen = false;
         }
         // A listener given through setPayListener is not kept in the bundle; after recreation one
         // is taken from the host activity only when that activity implements PayWayListener.
@@ -186,6 +181,9 @@
         outState.putString("unitPrice", unitPrice);
         outState.putString("totalPrice", totalPrice);
         outState.putSerializable("remainingOil", remainingOil);
+        outState.putString("pickedPayCode", pickedPayCode);
+        outState.putString("pickedPayName", pickedPayName);
+        outState.putBoolean("optionListOpen", optionListOpen);
     }
 
     @Override
@@ -216,17 +214,23 @@
 
         updateViewsForMode();
 
-        if (getDialog() != null) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        ;
-                    }
+        // Must follow updateViewsForMode, which writes the defaults that a restored pick replaces.
+        restoreChoice();
+
+        // Set on the local dialog, since getDialog() is null until this method has returned.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !optionListOpen) {
                     return false;
                 }
-            });
-        }
+                // Down and up are both consumed, so the dialog never sees half a Back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showSummary();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -315,9 +319,20 @@
     /**
      * Payment code handed to the listener on confirm; updateViewsForMode overwrites it in the
      * first three modes and onPayTypeSelected on each row pick, while modeTransfer leaves it as it
-     * is.
+     * is. After recreation restoreChoice puts an earlier pick back over the default.
      */
     String selectedPayCode = "06";
+
+    /**
+     * Code and name of the row the user picked, both null while the default still applies.
+     */
+    private String pickedPayCode;
+    private String pickedPayName;
+
+    /**
+     * True while the option list is the visible pane.
+     */
+    private boolean optionListOpen;
 
     /**
      * Each branch sets only the views it uses, so any visibility it leaves alone comes from the
@@ -543,16 +558,65 @@
 
     /**
      * Called by PayTypeAdapter when a row is tapped: stores the code, shows the row's name on the
-     * summary pane and slides back to it as the close_two case does, using the animations loaded
-     * by payClickListener.
+     * summary pane and slides back to it as the close_two case does. The pick is also kept apart
+     * from the default so that it survives recreation.
      */
     @Override
     public void onPayTypeSelected(String str, String payId) {
         selectedPayCode = payId;
+        pickedPayCode = payId;
+        pickedPayName = str;
         payTypeText.setText(str);
+        showSummary();
+    }
+
+    /**
+     * Puts back the picked row and the open pane, without animation; does nothing for a dialog
+     * that starts afresh.
+     */
+    private void restoreChoice() {
+        if (pickedPayCode != null) {
+            selectedPayCode = pickedPayCode;
+            payTypeText.setText(pickedPayName);
+            payTypeAdapter.setSelectedCode(pickedPayCode);
+        }
+        if (optionListOpen) {
+            payDetailLayout.setVisibility(View.GONE);
+            payWayListLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The summary slides out to the left and the option list comes in from the right.
+     */
+    private void showOptionList() {
+        loadSlideAnimations();
+        payDetailLayout.startAnimation(slideLeftToLeft);
+        payDetailLayout.setVisibility(View.GONE);
+        payWayListLayout.startAnimation(slideRightToLeft);
+        payWayListLayout.setVisibility(View.VISIBLE);
+        optionListOpen = true;
+    }
+
+    /**
+     * Reverse of showOptionList: the list slides out to the right and the summary returns.
+     */
+    private void showSummary() {
+        loadSlideAnimations();
         payDetailLayout.startAnimation(slideLeftToLeftIn);
         payDetailLayout.setVisibility(View.VISIBLE);
         payWayListLayout.startAnimation(slideLeftToRight);
         payWayListLayout.setVisibility(View.GONE);
+        optionListOpen = false;
+    }
+
+    /**
+     * Loads a fresh set for every slide, so none depends on an earlier click.
+     */
+    private void loadSlideAnimations() {
+        slideLeftToLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left);
+        slideRightToLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_to_left);
+        slideLeftToRight = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_right);
+        slideLeftToLeftIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left_in);
     }
 }
